The article results list can only ever show one search. Its keyword is read once from the arguments when the view is created, so a new query needs a whole new fragment, and the old list, its scroll position and its running request are thrown away each time. The list should accept a new search term in place and start again from its first page, with the empty-state text following the new term. A response that arrives for a term that has since been replaced must never show up in the new list or raise an error toast. A recreated fragment should come back with the latest term, not the first one.

Today the fragment reads the "keyword" argument in onViewCreated, stores it in the keyword field and builds the empty-state text from it once. requestData turns pageIndex into a row offset and sends one search through searchRequest. The callback hands rows to onRequestDataSuccess, or sends a failure through onFail, which shows a toast and calls onRequestDataFail. Nothing ever assigns keyword again. The search activity gets its fragment from FLArticleListFragment.newInstance(bundle), so a changed query probably means building and swapping in a whole new fragment.

I want a public way to run a new search on the same fragment. Whoever calls it has to know it by name, so I call it searchKeyword(String). It returns a boolean that says whether the term actually changed. I also add a getKeyword() accessor, so the activity can check which term the list is showing before it decides whether to reuse the fragment. Both are public, so both report their call to Monitor once their work is done, with the same argument layout every other public method here uses.

Swapping the keyword is not just assigning the field. The real hazard is responses that are still in flight. A page requested for the old term can come back after the switch. As written, its rows would go straight into onRequestDataSuccess and mix old results into the new list. A failure for the old term would show a toast on top of the new search. I need a way to tell an answer for the current term from an answer for a replaced one.

The code suggests two ways to do that. The first is to compare the request's keyword with the current keyword when the response arrives. That fails when a user goes from abc to xyz and back to abc, because a late page for the first abc search would look current. The second is to rely on searchRequest.cancel() alone. I cannot be sure that cancel suppresses every callback; the service may still deliver onFail after a cancellation. So I use a counter, keywordGeneration, that goes up by one on every keyword change. requestData captures its value in a final local when it builds the request. The anonymous callback gets a small private isStale() helper that compares the captured value with the fragment's current one. onSuccess does nothing when the response is stale. onFail skips the toast and onRequestDataFail when stale. Both still report to Monitor as before.

The counter changes only when the keyword changes, not on every request. A load-more for the current term and an earlier page of the same term are both valid, and neither should discard the other. Only a term change makes earlier requests stale.

In searchKeyword I trim the input and treat a null, empty or unchanged term as a no-op that returns false. An empty term would otherwise reach requestData, which skips the request entirely, so neither hook would run and the list would be left waiting. Re-submitting the same term is not worth throwing away the pages already loaded. The trimming applies only to terms passed to searchKeyword; the argument read in onViewCreated is used exactly as before.

When the term is accepted, I store it in the field, bump the counter and write it back into the arguments bundle under the same key. Changing entries inside the existing bundle is allowed after the fragment is attached, unlike calling setArguments again. The key becomes a constant, ARG_KEYWORD, with the value "keyword", and onViewCreated reads through it, so the stored key stays exactly the same. Writing the term back is what lets a recreated fragment search for the latest term: its onViewCreated reads the arguments again.

If the view exists, meaning searchRequest is set and getView() is non-null, I cancel the old service and create a fresh SearchApiService. I don't know whether a cancelled service can be reused, and a new one is as cheap as the one onViewCreated already builds. Then I set pageIndex back to 1, rebuild the empty-state text and call requestData(true). The getView() check keeps a call after the view is gone from sending a request: searchRequest stays non-null after onDestroy, but the view is null by then. Before the view exists, nothing is sent, and onViewCreated picks the new term up from the arguments. This relies on the "keyword" bundle being present; onViewCreated already depends on that.

Resetting pageIndex to 1 matters for two reasons. With the old offset kept, a user three pages into abc would get xyz starting at row 20 and never see its first results. The base class probably also treats page 1 as "replace the list" rather than "append", which is what clears the old rows. I assume the inherited pageIndex is an assignable int field; that still has to be checked against RecyclerCommonFragment.

The empty-state text is needed in two places now, so I move the String.format call into a private applyEmptyText(). It keeps the exact message and the double-quote wrapping, with the explanatory comment moved onto the method. onViewCreated still sets the image resource and then calls the helper. The helper is private, so it reports nothing to Monitor; the header comment's rule covers public methods only.

Some comments become untrue and I fix them: the class header's account of when the service is created, the keyword and searchRequest field comments, and the callback comment that says every outcome goes back to the fragment. The comments in onSuccess and onFail now also say that stale responses are dropped.

Here is an example. The list shows abc at pageIndex 3 with the default 10 rows per page, so the last request went out with start (3 - 1) * 10 = 20 under generation 0. searchKeyword(" xyz ") trims the term to xyz and sets the generation to 1. It resets pageIndex to 1, so the next request sends start 0. The empty text now quotes "xyz", and the function returns true. If the abc page-3 response arrives afterwards, its captured 0 no longer matches 1, so it is dropped and its rows never reach onRequestDataSuccess. Today that same late response would be appended, and there would be no way to change the term at all. A second call, searchKeyword("xyz"), returns false and sends nothing.

Callers keep working as before. newInstance, the arguments key, the Monitor reports and the request fields are unchanged, and a fragment whose keyword is never replaced behaves exactly as now, since its generation stays 0. Tests should pin down four things. Switching terms resets the offset to 0. A response or failure carrying an old generation reaches neither onRequestDataSuccess nor onRequestDataFail and shows no toast. Empty, whitespace-only and unchanged terms return false without a request. A term set before the view exists is the one the first request uses.

@@ -3,9 +3,11 @@
  * RecyclerCommonFragment members pageIndex, emptyViewLayout, context, onRequestDataSuccess and
  * onRequestDataFail. onViewCreated reads the keyword from the arguments and sets up the search
  * service and the empty-state text. requestData, which load-more also calls, sends one search per
- * page and routes the response back into those inherited hooks. The service is created in
- * onViewCreated and cancelled in onDestroy, so requestData relies on the view having been created
- * first. The remaining overrides report calls and visibility changes to Monitor.
+ * page and routes the response back into those inherited hooks. searchKeyword replaces the keyword
+ * in place and starts again from the first page; responses sent under an older keyword are
+ * dropped. The service is created in onViewCreated, replaced by searchKeyword and cancelled in
+ * onDestroy, so requestData relies on the view having been created first. The remaining overrides
+ * report calls and visibility changes to Monitor.
  */
 package com.quarinex.velbero.ui.search.fragment;
 
@@ -31,13 +33,26 @@
         RecyclerCommonFragment<SearchDocumentResponseBean.ArticleRow> {
 
     /**
-     * Search term read from the "keyword" argument; when it is null or empty, requestData sends
-     * nothing.
+     * Argument key of the search term. searchKeyword writes a new term back under it, so a
+     * recreated fragment searches for the latest term rather than the first one.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Search term read from the "keyword" argument and replaced by searchKeyword; when it is null
+     * or empty, requestData sends nothing.
      */
     private String keyword;
 
     /**
-     * Created in onViewCreated and cancelled in onDestroy; it stays null until the view exists.
+     * Counts keyword changes. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a replaced term and is dropped.
+     */
+    private int keywordGeneration;
+
+    /**
+     * Created in onViewCreated, replaced by searchKeyword and cancelled in onDestroy; it stays null
+     * until the view exists.
      */
     private SearchApiService searchRequest;
 
@@ -67,15 +82,66 @@
         Bundle arguments = getArguments();
         // The keyword has to be read here, before any requestData call, because both the request
         // and the empty-state text depend on it.
-        keyword = arguments.getString("keyword");
+        keyword = arguments.getString(ARG_KEYWORD);
         emptyViewLayout.setEmptyImageRes(R.mipmap.fl_search_no_data);
-        // The keyword is wrapped in double quotes before it fills the %s slot of the empty-state
-        // message, so a keyword abc appears as "abc" in the text.
-        emptyViewLayout.setEmptyText(String.format("抱歉，没有找到%s相关内容，换个词汇试试吧", "\"" + keyword + "\""));
+        applyEmptyText();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLArticleListFragment",
                 "com.quarinex.velbero.ui.search.fragment.FLArticleListFragment", "onViewCreated", false,
                 new Object[]{view, savedInstanceState}, new Class[]{View.class, Bundle.class}, void.class, 0, "", "",
                 "", "", "");
+    }
+
+    /**
+     * Runs a new search for the given term in this fragment instead of a fresh fragment, starting
+     * again from the first page. Surrounding whitespace is dropped. Returns false and changes
+     * nothing when the trimmed term is null, empty or equal to the current one. The term is also
+     * written back to the arguments; before the view exists nothing is sent, and onViewCreated
+     * picks the term up from the arguments.
+     */
+    public boolean searchKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        boolean changed = !TextUtils.isEmpty(trimmed) && !trimmed.equals(keyword);
+        if (changed) {
+            keyword = trimmed;
+            keywordGeneration++;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(ARG_KEYWORD, trimmed);
+            }
+            if (searchRequest != null && getView() != null) {
+                // Cancels what is still in flight for the old keyword and uses a fresh service for
+                // the new one; whatever still arrives for the old keyword is dropped as stale.
+                searchRequest.cancel();
+                searchRequest = new SearchApiService();
+                // The new keyword starts at the first page, so its first request has row offset 0.
+                pageIndex = 1;
+                applyEmptyText();
+                requestData(true);
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLArticleListFragment",
+                "com.quarinex.velbero.ui.search.fragment.FLArticleListFragment", "searchKeyword", false,
+                new Object[]{newKeyword}, new Class[]{String.class}, boolean.class, 0, "", "", "", "", "");
+        return changed;
+    }
+
+    /**
+     * Returns the term the list currently shows results for; null until onViewCreated has read it
+     * from the arguments or searchKeyword has set it.
+     */
+    public String getKeyword() {
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLArticleListFragment",
+                "com.quarinex.velbero.ui.search.fragment.FLArticleListFragment", "getKeyword", false,
+                new Object[0], null, String.class, 0, "", "", "", "", "");
+        return keyword;
+    }
+
+    /**
+     * Fills the empty-state message with the current keyword. The keyword is wrapped in double
+     * quotes before it fills the %s slot, so a keyword abc appears as "abc" in the text.
+     */
+    private void applyEmptyText() {
+        emptyViewLayout.setEmptyText(String.format("抱歉，没有找到%s相关内容，换个词汇试试吧", "\"" + keyword + "\""));
     }
 
     @Override
@@ -94,6 +160,9 @@
         // onRequestDataFail runs for that call.
         if (!TextUtils.isEmpty(this.keyword)) {
             SearchDocumentRequestBean reqData = new SearchDocumentRequestBean(this.keyword);
+            // Remembers which keyword this request belongs to, so its response can be told apart
+            // from one sent for a term that has since been replaced.
+            final int generation = keywordGeneration;
             // Turns the one-based page number into a zero-based row offset: with pageIndex 3 and a
             // page size of 10 rows, start is (3 - 1) * 10 = 20.
             int from = (pageIndex - 1) * reqData.getRows();
@@ -101,8 +170,13 @@
             // Asks for just these four document fields, as one comma-separated list.
             reqData.setFls("id,titleText,coverPath,amskeyWordStr");
             // The callback is built with this fragment, and its overrides hand each outcome back
-            // to the enclosing fragment.
+            // to the enclosing fragment, unless the keyword has been replaced since the request
+            // was sent.
             searchRequest.searchDocuments(reqData, new FLSearchRespCallBack<SearchDocumentResponseBean>(this) {
+                private boolean isStale() {
+                    return generation != FLArticleListFragment.this.keywordGeneration;
+                }
+
                 @Override
                 public void onStart() {
                     Monitor.onMonitorMethod(this,
@@ -113,13 +187,16 @@
 
                 @Override
                 public void onSuccess(SearchDocumentResponseBean bean, boolean handled) {
-                    // A response without content counts as a failure carrying the response error
-                    // code. The user then sees a toast, and the base class gets onRequestDataFail
-                    // instead of an empty row list.
-                    if (bean.getContent() == null) {
-                        onFail(new KidException(bean.getErrorCode()));
-                    } else {
-                        FLArticleListFragment.this.onRequestDataSuccess(bean.getContent().getRows());
+                    // Rows for a replaced keyword would mix into the list of the new one, so a stale
+                    // response is dropped. A response without content counts as a failure carrying
+                    // the response error code. The user then sees a toast, and the base class gets
+                    // onRequestDataFail instead of an empty row list.
+                    if (!isStale()) {
+                        if (bean.getContent() == null) {
+                            onFail(new KidException(bean.getErrorCode()));
+                        } else {
+                            FLArticleListFragment.this.onRequestDataSuccess(bean.getContent().getRows());
+                        }
                     }
                     Monitor.onMonitorMethod(this,
                             "com.quarinex.velbero.ui.search.fragment.FLArticleListFragment$1",
@@ -132,9 +209,12 @@
                 @Override
                 public void onFail(KidException e) {
                     // Both request failures and the content-less responses forwarded from
-                    // onSuccess end up here.
-                    ToastUtils.showToast(e.getMessage());
-                    FLArticleListFragment.this.onRequestDataFail();
+                    // onSuccess end up here. A failure for a replaced keyword, such as one a
+                    // cancelled service may report, shows no toast and leaves the new list alone.
+                    if (!isStale()) {
+                        ToastUtils.showToast(e.getMessage());
+                        FLArticleListFragment.this.onRequestDataFail();
+                    }
                     Monitor.onMonitorMethod(this,
                             "com.quarinex.velbero.ui.search.fragment.FLArticleListFragment$1",
                             "com.quarinex.velbero.ui.search.fragment.FLArticleListFragment", "onFail", false,
